The timestamp labels built by convertLongToTime leave the reader guessing. They always use the 24-hour clock, even on a device set to the 12-hour clock, so an evening item reads 21:05 where every other app says 9:05 PM. Items from another year also look exactly like items from this one, because the label has only day, month and time. Make the labels follow the device's clock setting, and show the year whenever it is not the current year. Labels for this year's items on a 24-hour device must stay exactly as they are.

convertLongToTime chooses among three labels. If the year and day of year match calCurrent, it returns the today string, a comma and the time. If they match calYesterday, it returns the yesterday string in the same shape. Everything else falls through to a date with a time. The choice of branch is sound, and I have no reason to touch it. What falls short is the text that each branch produces.

The first gap is the clock. The first two branches format with the fixed pattern HH:mm, and the last one uses dd MMMM, HH:mm. In all three patterns HH means hours from 00 to 23, whatever the user has chosen in the system settings. The function already receives a Context, and that is all the platform needs to report the user's choice, yet the Context is only used to load the two strings.

The second gap is the year. The last branch takes any moment that is neither today nor yesterday, so it covers last week, last year and also future dates. Its pattern has no year field, so two items exactly one year apart get identical labels. In a list of saved items that is a real ambiguity, and it gets worse the longer someone keeps the app.

Two examples show both gaps. Take an item from today at 21:05 on a phone set to the 12-hour clock with an English locale. The present lines return the today string followed by ", 21:05", and the new lines return the same string followed by ", 9:05 PM". Now take an item from 5 March 2021 at 09:30, viewed in 2023 on a 24-hour phone. At present the label is "05 March, 09:30", and it becomes "05 March 2021, 09:30". With the 12-hour setting, that second item reads "05 March 2021, 9:30 AM".

For the clock I use DateFormat.is24HourFormat from android.text.format. It honours the explicit user setting and falls back to the locale's convention when the user has set nothing, which is exactly the rule I want. An extra parameter on convertLongToTime would be the other obvious route, but then every caller would have to look up the setting itself, and a caller that forgot would keep the wrong clock. The Context that is already passed in makes the parameter unnecessary.

I also considered DateFormat.getTimeFormat, which returns a ready formatter for the user's setting. Its 24-hour output depends on the locale, and some locales drop the leading zero, so it could alter labels that are fine today. Keeping HH:mm for 24-hour devices guarantees that their time text does not move. For the 12-hour case I use h:mm a. The AM or PM marker is translated through the default locale, but it always follows the time, which is a little unidiomatic in languages that put it first. I accept that limit, because the existing patterns also fix the order of day and month.

The year appears only when it differs from the current one. Printing it always would be simpler, but it would lengthen every older label and change text that is already clear. Comparing the YEAR field of calLong with that of calCurrent is enough. It also covers future dates: an item dated next year gets its year, and one later this year does not.

The turn of the year deserves a check. On 1 January, an item from 31 December has a different year from calCurrent, but the yesterday branch is tested before the dated one. That branch compares against calYesterday's own year, so the item should still get the yesterday label without a year. An item from 30 December falls through to the last branch and shows its year, which is right, because by then it belongs to the previous year.

Midnight and noon are the usual traps with a 12-hour clock. The letter h runs from 1 to 12, so 00:05 becomes 12:05 AM and 12:05 becomes 12:05 PM. The letter K would give 0:05 instead, which nobody expects to read. The marker is essential here, since without it the two times would look the same.

The time pattern is needed in all three branches, so I put the decision in one private function, getTimePattern, and let two small private formatters use it. formatTime serves the today and yesterday labels, and formatDateTime builds the dated label, including the choice about the year. Each branch then becomes a single return. Formatters are still created on each call, as they are now, so a user who changes the clock setting gets the new format the next time a label is built. Labels already on screen stay as they are until something rebuilds them.

The signature of convertLongToTime stays the same, and so does its String result, so callers compile unchanged. NotesAdapter works on a Utility instance and is probably where these labels end up. The longest label grows by a space and a four-digit year, plus the marker on 12-hour devices, so the width of that text field still has to be checked on a narrow screen. The comment above the function promises HH:mm in two cases and a label without a year in the third, so it has to be brought into line, and the summary at the top of the file should mention the new behaviour too.

Tests should fix the locale and time zone and build their inputs relative to the current date. With the 24-hour setting, an item from today must end in its HH:mm time, and an item from another day of this year must match dd MMMM, HH:mm exactly, which pins the output that must not change. With the 12-hour setting, the cases worth having are a morning time, an evening time, midnight and noon. For the year, one item from the previous year and one from the next year should both show four digits. The turn-of-the-year case depends on the current date, so it is better checked by hand with the device clock set to 1 January.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps relative to today, sends Firebase Analytics events, and offers static helpers
- * for hashtag counting, screen metrics, the soft keyboard, outgoing intents and toasts. The
+ * Formats timestamps relative to today in the device's 12-hour or 24-hour clock, naming the year
+ * when it is not the current one, sends Firebase Analytics events, and offers static helpers for
+ * hashtag counting, screen metrics, the soft keyboard, outgoing intents and toasts. The
  * instance methods take a Context on each call. The companion helpers start activities and build
  * toasts from MainApplication.appContext, and they add FLAG_ACTIVITY_NEW_TASK to each intent they
  * launch. openBrowser and sendText catch any exception, log it under symerioError and report it
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -38,8 +40,10 @@
 class Utility
 {
     // Picks a label by comparing year and day of year in the default time zone. Today gives the
-    // today string plus HH:mm, and yesterday gives the yesterday string plus HH:mm. Any other
-    // moment, earlier or later, gives something like 05 March, 09:30.
+    // today string plus the time, and yesterday gives the yesterday string plus the time. Any
+    // other moment, earlier or later, gives something like 05 March, 09:30 within the current year
+    // and 05 March 2021, 09:30 in any other year. On a device set to the 12-hour clock the time
+    // reads 9:30 AM instead.
     fun convertLongToTime(ctx: Context, time: Long): String
     {
         val calCurrent = Calendar.getInstance()
@@ -53,19 +57,50 @@
 
         if(calLong.get(Calendar.YEAR) == calCurrent.get(Calendar.YEAR) && calLong.get(Calendar.DAY_OF_YEAR) == calCurrent.get(Calendar.DAY_OF_YEAR))
         {
-            val outputFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return ctx.resources.getString(R.string.today) + ", " + outputFormatter.format(calLong.getTime())
+            return ctx.resources.getString(R.string.today) + ", " + formatTime(ctx, calLong)
         }
         else if (calLong.get(Calendar.YEAR) == calYesterday.get(Calendar.YEAR) && calLong.get(Calendar.DAY_OF_YEAR) == calYesterday.get(Calendar.DAY_OF_YEAR))
         {
-            val outputFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-            return ctx.resources.getString(R.string.yesterday) + ", " + outputFormatter.format(calLong.getTime())
+            return ctx.resources.getString(R.string.yesterday) + ", " + formatTime(ctx, calLong)
         }
         else
         {
-            val outputFormatter = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault())
-            return  outputFormatter.format(calLong.getTime())
-        }
+            return formatDateTime(ctx, calLong, calCurrent)
+        }
+    }
+
+    // Gives only the time of day, such as 21:05 or 9:05 PM.
+    private fun formatTime(ctx: Context, moment: Calendar): String
+    {
+        val outputFormatter = SimpleDateFormat(getTimePattern(ctx), Locale.getDefault())
+        return outputFormatter.format(moment.getTime())
+    }
+
+    // Gives the date and the time of day. The year is written only when moment and now fall in
+    // different years, so labels within the current year stay short.
+    private fun formatDateTime(ctx: Context, moment: Calendar, now: Calendar): String
+    {
+        val datePattern = if (moment.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            "dd MMMM"
+        }
+        else
+        {
+            "dd MMMM yyyy"
+        }
+        val outputFormatter = SimpleDateFormat(datePattern + ", " + getTimePattern(ctx), Locale.getDefault())
+        return outputFormatter.format(moment.getTime())
+    }
+
+    // Follows the clock setting of the device, or the convention of the locale when the user has
+    // not chosen one. The 12-hour pattern shows midnight as 12:00 AM and noon as 12:00 PM.
+    private fun getTimePattern(ctx: Context): String
+    {
+        if (DateFormat.is24HourFormat(ctx))
+        {
+            return "HH:mm"
+        }
+        return "h:mm a"
     }
 
     // Logs an event named by value with no parameters.
